Deep in the support FAQ it is easy to lose track of where you are. Each branch screen titles itself with only its own name, so two levels down the reader sees a title like "Payment" with no hint of which part of the tree it belongs to. Every screen should show the path that led to it, top first, then the current branch. The first level should look exactly as it does now. Very deep paths should be shortened at the start so the title stays readable. Back navigation must keep each screen's title correct.

Today the fragment learns about its position in the FAQ tree from a single argument, "faq", a serialized FaqApi. onCreate reads it, falls back to FaqApi(0L) for the top, and loads that branch's questions. onCreateView puts faq.getName() into textTitleFaq when the name is non-null, and otherwise leaves the layout's own title text. openBranch builds a new Bundle holding only the child branch and navigates to rootFaqListFragment again, so every level is a fresh instance of this same class, stacked on the back stack.

That is the cause of the missing context. When openBranch runs, the child receives the child FaqApi and nothing else. Everything the current screen knows about its own ancestors is lost. A screen two or three levels down can only name itself. The toolbar does not help either, because onResume always sets it to R.string.faq_title, whatever the depth.

The information the child needs already exists at the moment of navigation. The parent knows its own name and, if we keep it, the names above it. So I want each screen to carry an ordered list of ancestor names, top first. openBranch will hand its children that list extended by the current branch's name. It travels in the same arguments Bundle under a new key "trail", as a string ArrayList through putStringArrayList and getStringArrayList. Because arguments survive process death and back-stack restoration, a screen recreated from the back stack gets its trail back for free. Its title stays correct after Back with no extra saved-state handling.

I considered asking the NavController for the back stack and reading each entry's "faq" argument instead. That couples the title to navigation internals and to whatever other destinations sit on the stack, such as the appeal form. I also considered storing the trail in FaqViewModel. But the view model is built on this fragment's own store on purpose, one per branch screen, so it has no view of the parent. Passing names down explicitly matches how "faq" itself is already passed, and it keeps each screen self-contained.

Only names travel, not whole FaqApi objects. The title needs nothing else, and serializing every ancestor's full object, descriptions included, into each deeper Bundle would grow the arguments with depth for no benefit. A branch with a null name adds nothing to the trail, mirroring the existing rule that a nameless branch does not touch the title. The top level is built as FaqApi(0L), and its name is probably null. So the trail handed to first-level branches is probably empty, and those screens title themselves exactly as now.

The title is composed by a small helper. With an empty trail it returns the name unchanged. Otherwise it joins the ancestors and the current name with " › ". To keep long paths readable, it keeps only the last two ancestor names and replaces anything older with a leading "…". Both the separator and the limit become named constants, so the choice is visible and easy to tune. The limit counts ancestors only, so the current branch's own name is never cut. The condition stays exactly as it is: with a null name the layout's title stays untouched, even if a trail exists. That edge is unlikely, since branches opened from the list carry names, and it keeps the existing comment's promise true.

Some examples. A first-level branch "Payments" opened from the top gets an empty trail. Today and afterwards its title reads "Payments". Opening "Cards" from there now passes the trail ["Payments"]. Today that screen reads "Cards", and afterwards it reads "Payments › Cards". Going two further levels, to "Refunds" and then "Delays", gives the deepest screen the trail ["Payments", "Cards", "Refunds"]. The first kept index is max(0, 3 − 2) = 1, so the title becomes "… › Cards › Refunds › Delays" instead of just "Delays".

In onCreate the trail is read right after faq is settled. The same getArguments() null check covers a missing bundle, and a missing key also yields null from getStringArrayList. Both cases become an empty ArrayList, so the helpers never test for null. openBranch copies the list before adding to it, so the parent's own trail field is never mutated by navigating down. Pressing Back and then opening a sibling branch starts again from the parent's unchanged trail.

The new field is public, like binding, faqs and faq, so tests can read it the same way they read faqs today. Nothing existing is renamed or removed. FragmentChangeObserver still writes faqs and sets the adapter on binding.recyclerFaq. FaqListAdapter still calls openBranch with a FaqApi. The test's flow of clicking the first row and then "answer not found" is unaffected, because only the text of textTitleFaq changes and only below the first level. The toolbar title in onResume stays R.string.faq_title, and the back-button and menu-item logic there stays as it is.

Two comments need to match the new behaviour. The class Javadoc now describes the arguments as "faq" alone, so it should mention the trail too. The header comment should say that openBranch passes the parent names along with the deeper branch. The title comment in onCreateView gains a sentence on the trail while keeping its first statement.

A test should pin down three things. A first-level branch's title equals its name. A second-level screen, reached by clicking a row, shows the parent name, the separator and its own name. A screen more than three levels deep shows the ellipsis followed by exactly two ancestors. A further check is that after pressing Back the parent's title is unchanged and its trail still has its original size.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of the FAQ tree. onCreate picks the branch from the arguments and starts loading
  * its questions. onCreateView wires the list, the title and the support button, and observes the
- * view model. openBranch pushes another copy of this screen for a deeper branch, and onResume sets
+ * view model. openBranch pushes another copy of this screen for a deeper branch, passing along the
+ * names of the branches above it so the title can show the path, and onResume sets
  * up the root activity's toolbar and menu for the current level.
  */
 package ru.rentazo.ukclient.ui.support;
@@ -15,6 +16,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.rentazo.ukclient.R;
@@ -30,12 +32,20 @@
 
 /**
  * The support tab: the questions of one FAQ branch (argument "faq", the top is FaqApi(0)), and
- * "answer not found" leading to the support form.
+ * "answer not found" leading to the support form. Argument "trail" holds the names of the parent
+ * branches, top first, and leads the branch name in the title.
  */
 public class RootFaqListFragment extends BaseFragment {
+    /** Separator between the names in the title trail. */
+    private static final String TRAIL_SEPARATOR = " › ";
+    /** How many parent names the title keeps before shortening the trail with an ellipsis. */
+    private static final int MAX_TRAIL_NAMES = 2;
+
     public FragmentFaqsBinding binding;
     public FaqViewModel viewModel;
     public FaqApi faq;
+    /** Names of the branches above this one, top first; empty at the top and first levels. */
+    public ArrayList<String> trail;
     public List faqs;
 
     @Override
@@ -46,6 +56,11 @@
         faq = getArguments() != null ? (FaqApi) getArguments().getSerializable("faq") : null;
         if (faq == null) {
             faq = new FaqApi(0L);
+        }
+        // The parent names come with the arguments; a missing bundle or key means no parents.
+        trail = getArguments() != null ? getArguments().getStringArrayList("trail") : null;
+        if (trail == null) {
+            trail = new ArrayList<>();
         }
         // Built on this fragment's own store, not the activity's, so each branch screen on the
         // back stack keeps its own list and loading state.
@@ -58,9 +73,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFaqsBinding.inflate(inflater, container, false);
         binding.recyclerFaq.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Without a name the layout's own title text stays.
+        // Without a name the layout's own title text stays. Below the first level the names of the
+        // parent branches lead the branch name, so the reader sees where the questions sit.
         if (faq.getName() != null) {
-            binding.textTitleFaq.setText(faq.getName());
+            binding.textTitleFaq.setText(buildTitle(faq.getName()));
         }
         binding.buttonAnswerNotFound.setOnClickListener(v ->
                 NavHostFragment.findNavController(this).navigate(R.id.appealToSupportFragment));
@@ -76,9 +92,41 @@
     public void openBranch(FaqApi branch) {
         Bundle args = new Bundle();
         args.putSerializable("faq", branch);
+        args.putStringArrayList("trail", childTrail());
         // Navigating to the same destination stacks a new instance, and Back returns to the parent
         // branch with its state intact.
         NavHostFragment.findNavController(this).navigate(R.id.rootFaqListFragment, args);
+    }
+
+    /**
+     * The trail handed to a branch opened from here: a copy of this trail plus this branch's name,
+     * if it has one. The copy keeps this screen's own trail unchanged when the child is opened.
+     */
+    private ArrayList<String> childTrail() {
+        ArrayList<String> child = new ArrayList<>(trail);
+        if (faq.getName() != null) {
+            child.add(faq.getName());
+        }
+        return child;
+    }
+
+    /**
+     * The title for this level: the parent names, top first, then the branch name. Only the last
+     * MAX_TRAIL_NAMES parents are kept; anything older becomes a leading ellipsis.
+     */
+    private String buildTitle(String name) {
+        if (trail.isEmpty()) {
+            return name;
+        }
+        StringBuilder title = new StringBuilder();
+        int first = Math.max(0, trail.size() - MAX_TRAIL_NAMES);
+        if (first > 0) {
+            title.append('…').append(TRAIL_SEPARATOR);
+        }
+        for (int i = first; i < trail.size(); i++) {
+            title.append(trail.get(i)).append(TRAIL_SEPARATOR);
+        }
+        return title.append(name).toString();
     }
 
     @Override
